The lunch-order confirmation screen can send an order without any payment card when the cafe does take card payments. This happens if the card fetch failed, is still running, or returned no cards: pressing confirm still calls the order service with no card. Likewise, tapping "choose card" before cards are loaded opens the card picker with nothing to show. When the payment mode is not NONE, the screen should never send a card-less order. Confirm and choose-card should instead get the cards again, or say that no cards are available. Orders with payment mode NONE must keep working as today.

The controller keeps two pieces of card state: `cards`, which is null until a fetch succeeds, and `pickedCard`, which `onGetCardsSuccess` sets to the first card only when the list is non-empty. `onMakeOrder` ignores both. It always calls `createLunchOrderService.call(pickedCard, createLunchOrder.getOrderItems())`. The comment above that call explains that a null card is expected with payment mode NONE. It says nothing about the other modes, where a null card means something went wrong.

There are three routes to a null `pickedCard` when the mode is not NONE. The fetch can fail, which leaves `cards` null and shows the retry snackbar. The fetch can still be in flight. Or the fetch can succeed with an empty list, in which case `view.showNoCardsAvailable()` runs and `pickedCard` is never set. In each case the confirm button stays wired to `onMakeOrder`, so the order goes out without a card. Take a failed fetch as the example. Today `cards == null`, `pickedCard == null`, and confirm sends `call(null, items)`. With an empty list it also sends `call(null, items)`.

`onChooseCard` has a related hole. It passes `cards` straight to `view.showCardsScreen`, so before a successful fetch the picker gets null. The choose-card button is always hooked to this method, so the user can reach that state simply by tapping it while loading or after a failure.

The condition "a card is needed" already lives inline in `onViewResumed` as `cafeConfig.getPaymentMode() != PaymentMode.NONE`. It is now needed in three places, so I am pulling it into a small private `isCardRequired()` and using it in all three. This keeps the resume check and the new order check from drifting apart.

In `onMakeOrder`, the order is held back when a card is required and `pickedCard` is null. What happens next depends on `cards`. If it is null, the cards never arrived, so I call `callForCards()`. That shows the progress bar and, on failure, the same retry snackbar as before, and on success it picks the first card if the list is non-empty. If `cards` is non-empty, `pickedCard` cannot be null, so the only remaining case is an empty list. For that I repeat `view.showNoCardsAvailable()` so the user learns why nothing happened. With the new code, the failed-fetch example triggers a fresh fetch and sends no order. The empty-list example shows the no-cards state again and sends no order.

I considered showing `view.showCardsLoadingError()` when `cards` is null, since its retry action already calls `callForCards`. However, if the first fetch is simply still running, an error snackbar would be wrong, while starting a fetch is correct in both the failed and pending cases. One side effect: a second fetch while one is in flight means `onGetCardsSuccess` may run twice. That only resets the selection to the first card, and the user cannot have picked anything yet because there were no cards. The progress bar shown on subscribe probably keeps the user from hammering the button anyway.

For `onChooseCard`, the picker opens only once `cards` is non-null. Before that, a tap starts a fetch when a card is required and does nothing when the mode is NONE, since a NONE cafe has no cards to pick. An empty list still opens the picker as it does today. That path gets a real list, and the screen already shows the no-cards state. Payment mode NONE keeps its current `onMakeOrder` behaviour exactly: `isCardRequired()` is false, so the existing call with a null card runs unchanged and the comment above it stays true. The comment in `onViewResumed` also stays accurate. I am extending the header comment to state that, outside mode NONE, orders only go out with a picked card.

A test should pin down several things, using a mocked `CafeConfig` in a non-NONE mode. With a failing `CardsService`, `onMakeOrder` must never call `createLunchOrderService.call` and must subscribe to `cardsService.call()` again. With an empty card list, `onMakeOrder` must call `showNoCardsAvailable` and not the order service. With a non-empty list, the first card, or a later `onPickedCard` choice, must be passed to the service. With mode NONE, `onMakeOrder` must still call the service with a null card. Finally, `onChooseCard` before loading must not call `showCardsScreen`.

@@ -5,6 +5,8 @@
  * add their Disposable to a shared CompositeDisposable, which onViewPause clears so that results
  * arriving after pause are dropped. The expected order of calls is onViewCreated, an optional
  * onResumeInstanceState, onViewResumed, then user actions, with getState called when saving.
+ * Unless the payment mode is NONE, an order is only sent once a card is picked; without one,
+ * confirming fetches the cards again or reports that none are available.
  */
 package io.upnext.wms.ui.lunch.confirmation;
 
@@ -69,7 +71,7 @@
     public void onViewResumed() {
         // No fetch happens when the payment mode is NONE or cards are already held. After a failed
         // fetch the list stays null, so each resume tries again.
-        if (cafeConfig.getPaymentMode() != PaymentMode.NONE && cards == null)
+        if (isCardRequired() && cards == null)
             callForCards();
     }
 
@@ -103,6 +105,13 @@
     }
 
     public void onChooseCard() {
+        if (cards == null) {
+            // Nothing to choose from yet: fetch again instead of opening the picker without a list.
+            if (isCardRequired()) {
+                callForCards();
+            }
+            return;
+        }
         view.showCardsScreen(cards);
     }
 
@@ -115,7 +124,21 @@
         view.showCard(pickedCard);
     }
 
+    private boolean isCardRequired() {
+        return cafeConfig.getPaymentMode() != PaymentMode.NONE;
+    }
+
     public void onMakeOrder() {
+        if (isCardRequired() && pickedCard == null) {
+            // Paying needs a card, so the order is held back until one is available. A null list
+            // means the cards never arrived; otherwise the list is empty.
+            if (cards == null) {
+                callForCards();
+            } else {
+                view.showNoCardsAvailable();
+            }
+            return;
+        }
         // With payment mode NONE no cards are fetched, so pickedCard is still null here and is
         // sent as is.
         Disposable disposable = createLunchOrderService.call(pickedCard, createLunchOrder.getOrderItems())
